The walking tests pin down less than their comments promise. The arrow test checks the 8-per-frame step only for a rightward walk. It never checks that the player can walk away from an edge after being stopped there. The digit-key test only checks that 6 and 4 move the player at all, with no step size and no edges. So the keypad path could clamp or step differently from the arrows without any test failing. The reversed-controls pickup checks only that LEFT pushes right, not that normal walking returns when the effect ends.

Right now, `arrowsMoveThePlayerInsideTheCamera` reads the player's x from `state[8]` and holds RIGHT for 4 frames. It asserts that x grew by a multiple of 8. It then holds LEFT for 25 frames and RIGHT for 40, and asserts that the player ends within a step of `limits[0]` and `limits[2]` from `Camera.getScrollLimits()`. The step size is checked only going right. Leftward movement is checked only through the clamp. Nothing shows that the player, once pressed against an edge, can still step back into the field. A clamp that leaves the player stuck at the limit would pass every assertion.

`digitKeysFourAndSixMoveThePlayer` is weaker still. It holds '6' and '4' for 4 frames each and asserts only `player[8] > x` and then `player[8] < x`. Suppose the keypad keys reached the player through a separate path with a different speed, or skipped the camera clamp. For example, '6' held 40 frames might carry the player past `limits[2]`. The test would still pass, because it never goes near an edge and never looks at the step size. The two tests claim the same behaviour for two sets of keys but check very different amounts of it.

I want one description of "walking" that both key pairs must satisfy. So I am moving the arrow test's body into a private helper that takes the left and right key. Both tests then call it: the arrows with LEFT and RIGHT, the keypad with '4' and '6'. `hold` is already called with both the key constants and char literals, so an int parameter takes both without casts. The alternative is to copy the edge assertions into the digit test. That would leave two copies to drift apart, and the point is that they must not differ.

The helper keeps every existing check and sharpens it. After the rightward walk it holds the left key for 4 frames and asserts that x shrank by a positive multiple of 8, so the step size is pinned in both directions. Then it walks into the left edge as before and asserts the same window `limits[0] <= x < limits[0] + 8`. Next it records x, holds the right key for 2 frames and asserts that x grew, so the player is not stuck at the left edge. The same pattern follows at the right edge: clamp into `limits[2] - 8 < x <= limits[2]`, then 2 frames of the left key must bring x down. The final `GameState.running` check stays.

An example shows the difference. Say the player starts at 100 and a rightward hold of 4 frames gives 132. The present test accepts that, and it would also accept 132 followed by a leftward hold that lands at 125, since it never measures leftward steps. Under the helper, 125 fails, because 132 - 125 is 7, not a multiple of 8. For the digit keys, a clamp that lets '6' overshoot `limits[2]` today passes silently. Under the helper the right-edge assertion catches it.

Moving the start of the leftward edge walk changes the numbers slightly. The original held LEFT 25 frames from about start + 32. The helper first walks back 4 frames, so the 25-frame hold begins near the start position. That is a shorter distance to the left edge, so the player still reaches it. The 40-frame rightward hold now begins 2 steps in from the left limit instead of at it, which only shortens the remaining way to the right edge. The existing test already assumes these counts reach both limits from the start point. I keep them as they are so the edge windows mean exactly what they meant before.

The same gap shows in `pickupsScoreAndLightTheirSlot` for type 5. That branch holds LEFT for 3 frames and asserts only that x grew, which shows the controls are reversed. It then sets `player.hurtTimer = 6` to cut the effect short and waits for the slot to go out. It never checks that walking is normal again afterwards. The comment above says the slot "goes out at its end", so once `itemStates` is all zero again the reversal should be over.

I am sharpening the reversed check to require the same multiple-of-8 step. I am also adding a check after the effect ends, for type 5 only: hold LEFT for 3 frames and assert that x shrank. The new block declares its own `x`. The one in the else branch has gone out of scope by then, and the `slot` captured by the lambdas is untouched.

Edge cases for that block: the pickup's x is probably inside the camera, since the player was placed under it and the existing test already lets a reversed LEFT push it right by `> x`. Three reversed frames moved the player right, so three normal LEFT frames only bring it back toward the pickup's position and cannot hit the left limit. The block runs after `frames(1)` and the all-zero `itemStates` assertion, so it does not disturb the slot checks for types 1 to 4.

No production code changes here, and the test names and the `play` helper stay as they are. What the tests pin down after this is the following. Both key pairs walk in whole 8-pixel steps both ways. Both stop within a step of each camera limit and can walk away from it again. The reversed-controls pickup shifts LEFT to the right in whole steps, and the reversal lifts when its slot goes out.

@@ -21,33 +21,42 @@
 		EntityManager.spawnTimer = EntityManager.effectTimer = 10000;
 	}
 
+	/** Walks both ways with the given keys, into each camera edge and back out of it. */
+	private static void assertWalksInsideTheCamera(int left, int right) throws Exception {
+		short[] player = GameState.player.state;
+		int x = player[8];
+		hold(right, 4);
+		// The walk animation's speed is 8 a frame, either way.
+		assertTrue(player[8] > x && (player[8] - x) % 8 == 0);
+		x = player[8];
+		hold(left, 4);
+		assertTrue(player[8] < x && (x - player[8]) % 8 == 0);
+		// Held against an edge, it stops within a step of the limit, can walk away again and the game goes on.
+		short[] limits = Camera.getScrollLimits();
+		hold(left, 25);
+		assertTrue(player[8] >= limits[0] && player[8] < limits[0] + 8);
+		x = player[8];
+		hold(right, 2);
+		assertTrue(player[8] > x);
+		hold(right, 40);
+		assertTrue(player[8] <= limits[2] && player[8] > limits[2] - 8);
+		x = player[8];
+		hold(left, 2);
+		assertTrue(player[8] < x);
+		assertTrue(GameState.running);
+	}
+
 	@Test
 	public void arrowsMoveThePlayerInsideTheCamera() throws Exception {
 		play(0);
-		short[] player = GameState.player.state;
-		int x = player[8];
-		hold(RIGHT, 4);
-		// The walk animation's speed is 8 a frame.
-		assertTrue(player[8] > x && (player[8] - x) % 8 == 0);
-		// Held against an edge, it stops within a step of the limit and the game goes on.
-		short[] limits = Camera.getScrollLimits();
-		hold(LEFT, 25);
-		assertTrue(player[8] >= limits[0] && player[8] < limits[0] + 8);
-		hold(RIGHT, 40);
-		assertTrue(player[8] <= limits[2] && player[8] > limits[2] - 8);
-		assertTrue(GameState.running);
+		assertWalksInsideTheCamera(LEFT, RIGHT);
 	}
 
 	@Test
 	public void digitKeysFourAndSixMoveThePlayer() throws Exception {
 		play(0);
-		short[] player = GameState.player.state;
-		int x = player[8];
-		hold('6', 4);
-		assertTrue(player[8] > x);
-		x = player[8];
-		hold('4', 4);
-		assertTrue(player[8] < x);
+		// The keypad walks exactly like the arrows: same step, same edges.
+		assertWalksInsideTheCamera('4', '6');
 	}
 
 	@Test
@@ -104,9 +113,10 @@
 				assertEquals(effects[slot], EntityManager.cooldowns[2]);
 				EntityManager.cooldowns[0] = 6;
 			} else {
+				// Reversed, LEFT walks right at the same 8 a frame.
 				int x = player.state[8];
 				hold(LEFT, 3);
-				assertTrue(player.state[8] > x);
+				assertTrue(player.state[8] > x && (player.state[8] - x) % 8 == 0);
 				player.hurtTimer = 6;
 			}
 			waitFor(() -> GameState.itemStates[slot] != 1);
@@ -115,6 +125,12 @@
 			waitFor(() -> GameState.itemStates[slot] == 0);
 			frames(1);
 			assertArrayEquals(new int[5], GameState.itemStates);
+			if (type == 5) {
+				// Once the effect is over, LEFT walks left again.
+				int x = player.state[8];
+				hold(LEFT, 3);
+				assertTrue(player.state[8] < x);
+			}
 		}
 		assertEquals(300, GameState.itemScore);
 		assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, GameState.itemCounts);
